The security preference page works out whether single sign-on is in effect separately in several places, and its OK handling repeats the same recovery steps for every operation that can fail, partly through empty success branches. The checkbox listener and the widget refresh also spell out combinations that always move together. This makes it easy to alter one copy and miss the others. Please simplify the page so each rule is stated once. Users should see no difference: same checkbox and button states, same error messages, same results from OK, same moments when the password dialog opens.

The page keeps asking one question: is single sign-on in effect, meaning both allowed and enabled? In performOk and in the checkbox listener it appears as SSOUtils.isSSOAllowed() && SSOUtils.isSSOEnabled(). In updateWidgets the same pair is held in two locals and tested through nested branches. In openChangePasswordDialog it appears negated, as !SSOUtils.isSSOAllowed() || !SSOUtils.isSSOEnabled(). These four spellings agree today, but nothing ties them together, and the negated one takes a moment to recognise as the same rule.

The second repetition is in performOk. Each of the three SSOUtils calls, enableSSO, disableSSO and changeKeyStorePassword, sits in an if whose success branch is empty and whose else branch calls updateWidgets, sets an error message and sets result to false. Only the call and the message differ. The empty branches also make the reader stop and wonder whether something was meant to go there.

For the first repetition I want a small private method, isSSOActive, that returns the conjunction, and every place that needs the combined answer calls it. I keep it in this class rather than moving it to SSOUtils, because the need I can establish is this page's own, and widening a shared utility for a local tidy-up is more than the job asks. The dialog's requireOldPassword then becomes simply !isSSOActive(), which is the same truth table by De Morgan and still skips the enabled query when SSO is not allowed.

For the failure handling I considered a helper that takes the message, does the recovery and returns false. It would shorten the branches, but each one would still need its own negated if. Letting each branch record the outcome in result and the matching text in failureMessage, then handling failure once after the branches, reads better. At most one of the three calls runs per invocation, so a single pair of locals is enough and no outcome can overwrite another.

The order inside the failure path matters, and I keep it: updateWidgets first, then setErrorMessage. The shared block also has to sit before newPassword is set to null, so the sequence of refresh, message and discard stays as it is. If one of the SSOUtils calls throws, the exception still leaves performOk at the same point as before, without reaching the block. When the box is checked and no password is pending, neither branch runs, result stays true and failureMessage stays null, so nothing is refreshed or shown.

Take a concrete failure: the box is checked, newPassword holds a value, SSO is allowed but not enabled, and changeKeyStorePassword returns false. Under the present lines the else branch of the inner if refreshes the widgets, sets SecurityPreferencePage_passwordChangeError and makes result false. Under the new lines result receives false directly, failureMessage holds that same message, and the block after the branches refreshes and shows it. The method returns false either way, and newPassword is null afterwards. If the call returns true instead, the message is assigned but never used, and the method returns true.

The checkbox listener has four outcomes written as separate setEnabled calls, but they all say one thing: the change button is enabled exactly when the box ends up checked. The only special case is checking the box while SSO is active, where a false result from openChangePasswordDialog clears the box again. So I let that condition clear the box and then set the button from promptButton.getSelection(). Because && short-circuits, the dialog opens only when the box is checked and SSO is active, as it does now.

As an example, suppose SSO is active, the user ticks the box and then cancels the dialog. Today the inner if clears the selection and disables the button explicitly. With the new lines the selection is cleared and the button is then enabled with the value false, which is the same result. If the dialog returns true, the box stays checked and the button receives true. Reading the selection after the dialog returns is essential here; a value saved before the call would leave the button enabled after a cancel.

In updateWidgets the three described cases reduce to one value for both widgets. When SSO is not allowed, or allowed but disabled, the box is checked and the button enabled; when it is active, the box is cleared and the button disabled. Only the locking of the box depends on isSSOAllowed alone, so that stays in its own if. With allowed true and enabled true, prompting is false and both widgets receive false; with allowed true and enabled false, both receive true. The comment listing the three cases remains accurate, so I leave it alone.

Two details of the refresh deserve care. The present code never re-enables promptButton once it has been locked, and I keep that rather than turning the call into setEnabled(isSSOAllowed), which would be tidier but would change behaviour. Also, the refresh currently calls isSSOEnabled even when SSO is not allowed, and the shared method skips that call. The name suggests a plain query, and the other three places already skip it in the same situation, so this is probably harmless, but I want to confirm that the query has no side effect. The refresh also asks isSSOAllowed a second time, which should be equally harmless.

Everything stays private to the class: no public or protected signature moves, the message constants are the same ones, and no import is needed. The decision about when the current password is required keeps its explanatory comment, since the example in it, allowed true and enabled false giving true, still holds. I leave the rest of the dialog method alone because its work is unrelated to these repeated rules.

A test, if the page is exercised with controllable SSOUtils answers, should cover the allowed and enabled combinations and check the selection and enabled state of both widgets after a refresh. It should also drive performOk through success and failure for each of the three operations, checking the return value and the message, and confirm that a second OK does not reapply an already discarded password. For the listener, the valuable cases are a cancelled dialog and an accepted one while SSO is active, plus plain ticking and clearing when it is not.

@@ -85,39 +85,35 @@
     // Stays true unless one of the SSOUtils calls below reports failure.
     boolean result = true;
     
+    // The message to show if the SSOUtils call made below fails.
+    String failureMessage = null;
+
     // user disabled the password prompt
     if(!promptButton.getSelection()){
     	// Runs on every OK while the box is cleared, not only when it was just cleared.
-    	if(SSOUtils.enableSSO()) {
-    	} else {
-    		// After a failure, the widgets are reset to the real SSO state before the error is
-    		// shown.
-    		updateWidgets();
-    		setErrorMessage(Messages.SecurityPreferencePage_ssoEnableError);
-    		result = false;
-    	}
+    	result = SSOUtils.enableSSO();
+    	failureMessage = Messages.SecurityPreferencePage_ssoEnableError;
     }
     // user changed the password
     else if (newPassword != null)
     {
       // if SSO is enabled, call disableSSO() with the new password
-      if(SSOUtils.isSSOAllowed() && SSOUtils.isSSOEnabled()) {
+      if(isSSOActive()) {
     	  // With SSO on, the new password becomes the keystore password as SSO is turned off.
-    	  if (SSOUtils.disableSSO(new String(newPassword))) {
-    	  } else {
-    		  updateWidgets();
-    		  setErrorMessage(Messages.SecurityPreferencePage_ssoDisableError);
-    		  result = false;
-    	  }
+    	  result = SSOUtils.disableSSO(new String(newPassword));
+    	  failureMessage = Messages.SecurityPreferencePage_ssoDisableError;
       } else { // change the password
     	  // With SSO off or not allowed, only the keystore password is changed.
-    	  if (SSOUtils.changeKeyStorePassword(new String(newPassword))) {
-    	  } else {
-    		  updateWidgets();
-    		  setErrorMessage(Messages.SecurityPreferencePage_passwordChangeError);
-    		  result = false;
-      	  }
+    	  result = SSOUtils.changeKeyStorePassword(new String(newPassword));
+    	  failureMessage = Messages.SecurityPreferencePage_passwordChangeError;
       }
+    }
+
+    // After a failure, the widgets are reset to the real SSO state before the error is shown.
+    if (!result)
+    {
+      updateWidgets();
+      setErrorMessage(failureMessage);
     }
     // Cleared whatever the outcome, so after a failure the user must enter the password again
     // through the dialog.
@@ -187,20 +183,12 @@
       {
         setErrorMessage(null);
         // Checking the box while SSO is on requires a valid new password; if the dialog is
-        // cancelled or fails validation, the box is cleared again. Otherwise the change button
-        // simply follows the box.
-        if (promptButton.getSelection() && SSOUtils.isSSOAllowed() && SSOUtils.isSSOEnabled()) {
-          if(!openChangePasswordDialog(e)){
-        	promptButton.setSelection(false);
-        	changePasswordButton.setEnabled(false);
-          }else{
-            changePasswordButton.setEnabled(true);
-          }
-        } else if (promptButton.getSelection()) {
-          changePasswordButton.setEnabled(true);
-        } else if (!promptButton.getSelection()){
-          changePasswordButton.setEnabled(false);
+        // cancelled or fails validation, the box is cleared again.
+        if (promptButton.getSelection() && isSSOActive() && !openChangePasswordDialog(e)) {
+          promptButton.setSelection(false);
         }
+        // In every case the change button follows the final state of the box.
+        changePasswordButton.setEnabled(promptButton.getSelection());
       }
     });
 
@@ -238,21 +226,13 @@
     // button is enabled. If SSO is allowed and enabled, the box is cleared and the button is
     // disabled. If SSO is allowed but disabled, the box is checked and the button is enabled.
     boolean isSSOAllowed = SSOUtils.isSSOAllowed();
-    boolean isSSOEnabled = SSOUtils.isSSOEnabled();
+    boolean prompting = !isSSOActive();
 	  
     if(!isSSOAllowed){
-      promptButton.setSelection(true);
       promptButton.setEnabled(false);  
-      changePasswordButton.setEnabled(true);
-    }else{
-      if(isSSOAllowed && isSSOEnabled){
-          promptButton.setSelection(false);
-          changePasswordButton.setEnabled(false);
-      }else if(!isSSOEnabled){
-          promptButton.setSelection(true);
-          changePasswordButton.setEnabled(true);
-      }
-    }
+    }
+    promptButton.setSelection(prompting);
+    changePasswordButton.setEnabled(prompting);
   }
 
   /**
@@ -268,7 +248,7 @@
     {
     	// The current password is demanded unless SSO is both allowed and enabled; for example,
     	// allowed=true and enabled=false gives true.
-    	boolean requireOldPassword = !SSOUtils.isSSOAllowed() || !SSOUtils.isSSOEnabled();
+    	boolean requireOldPassword = !isSSOActive();
 
     	// Create password callbacks
     	PasswordCallback [] callbacks = new PasswordCallback[] {
@@ -352,4 +332,12 @@
     // The only effect of a true result outside this method is the pending newPassword.
     return passwordChanged;
   }
+
+  /**
+   * Tell whether single sign-on is in effect, that is, both allowed and enabled.
+   */
+  private boolean isSSOActive()
+  {
+    return SSOUtils.isSSOAllowed() && SSOUtils.isSSOEnabled();
+  }
 }
